Long-pressing a car plate in the car list does nothing. The host screen only hears about plain taps, so there is no way to offer actions such as unbinding or editing a particular car from the list. A long press on a car tile should pass the car to the host screen. The add-car tile should not react to long presses. Screens that ignore long presses must keep working unchanged.

Today onBindViewHolder gives every row exactly one interaction. It sets a click listener on the root, and that listener calls either callback.onAddCarClick() or callback.onCarClick(number, colour), depending on whether the entry has a plate number. No long-click listener is set anywhere. A RelativeLayout root is not long-clickable by default, so a long press on a plate falls through to an ordinary click on release. The CarManagerCallback interface has only these two methods, so a host screen has nowhere to receive a long press.

I want to add a third callback for long presses on a car, and give it a Java default body that returns false. The callback is implemented as an anonymous Kotlin object in at least one screen. Adding a plain abstract method would break that implementation. A default method is inherited by the Kotlin object, so the existing object compiles as it is. The method receives the same two strings as onCarClick, the plate number and the colour code as stored. The host can then identify the car the same way it already does for taps. It returns a boolean so the host can decide whether it consumed the press. I considered a separate listener setter on the adapter, but the adapter already centralises row interaction in the callback passed to its constructor. A second channel would split that for no gain.

The binding follows the rule the existing comment states: each branch sets everything, so recycled holders carry no stale state. The car branch sets a long-click listener that forwards to callback.onCarLongClick with the current car's values. The add-car branch clears the long-click listener and explicitly sets the root back to not long-clickable. Otherwise a holder that once showed a car and is recycled into the add tile would stay long-clickable. Calling setOnLongClickListener with null does not reset that flag. I update the comment to say "click listeners" so it stays accurate.

Consider what happens when the host keeps the default. A long press on a plate such as "甘E12345" with colour "1" reaches onCarLongClick, which returns false. The long press is not consumed, so on release the view still performs its click. onCarClick then fires with "甘E12345" and "1", which is what happens today. A host that overrides the method and returns true gets the long press and no trailing tap. An empty entry, for example number "" with colour null, shows the add tile. A long press there does nothing special, and a tap still calls onAddCarClick.

A test should pin down four things. A long press on a car row reports that row's number and colour code. A long press on the add tile never reaches the new callback. A holder rebound from a car to the add tile is no longer long-clickable. A callback that does not override the new method still gets onCarClick after a long press is released.

@@ -68,16 +68,20 @@
         TextView tvCar = holder.getTvCar();
         tvCar.setText(car.getCarNumber());
         // TextUtils.isEmpty treats null and "" alike, so an entry with no plate number becomes the
-        // add-car tile. Each branch sets both visibilities and the click listener, so a recycled
-        // holder never keeps the other tile's state or the previous car in its listener.
+        // add-car tile. Each branch sets both visibilities and the click listeners, so a recycled
+        // holder never keeps the other tile's state or the previous car in its listeners. The add
+        // tile ignores long presses; a car tile reports them to the callback.
         if (TextUtils.isEmpty(car.getCarNumber())) {
             holder.getLlCar().setVisibility(View.GONE);
             holder.getLlAdd().setVisibility(View.VISIBLE);
             holder.getRoot().setOnClickListener(view -> callback.onAddCarClick());
+            holder.getRoot().setOnLongClickListener(null);
+            holder.getRoot().setLongClickable(false);
         } else {
             holder.getLlCar().setVisibility(View.VISIBLE);
             holder.getLlAdd().setVisibility(View.GONE);
             holder.getRoot().setOnClickListener(view -> callback.onCarClick(car.getCarNumber(), car.getCarNumberColor()));
+            holder.getRoot().setOnLongClickListener(view -> callback.onCarLongClick(car.getCarNumber(), car.getCarNumberColor()));
         }
 
         // Colour codes map to plate images: "4" green with black text, "3" black with white, "2"
@@ -115,6 +119,15 @@
         void onAddCarClick();
 
         void onCarClick( String carNum, String color);
+
+        /**
+         * Called when a car tile is long-pressed, with the same values onCarClick receives, so the
+         * host can offer actions such as unbinding that car. Return true to consume the press. The
+         * default returns false, so the release still counts as a tap and onCarClick fires as before.
+         */
+        default boolean onCarLongClick(String carNum, String color) {
+            return false;
+        }
     }
 
     public final class CarViewHolder extends RecyclerView.ViewHolder {
